The call list state carries everything needed to tell whether the list is being narrowed (a search query, a scope other than all calls, or extra filters), but it offers no way to ask. Each screen rebuilds that check itself from the raw fields. Screens also cannot tell "there are no calls at all" apart from "no calls match what you picked", so the right empty message has to be guessed.

The state itself should answer these questions in one consistent way that every screen can share. It should also distinguish the two kinds of empty list.

The class is a plain value holder. It stores twelve fields once in the constructor and then only offers equals, hashCode and toString. It has no behaviour of its own beyond those three. The program already needs to know whether the list is narrowed, though. One Compose caller works this out as a blank query check, or `filter != CallScope.ALL`, or `filters.activeFilterCount() > 0`. A sign-in screen reads `filters.activeFilterCount() > 0` on its own and ignores the query and scope. The same question is answered two different ways, and the state that owns those fields does not answer it at all.

The missing piece is a second question the empty state depends on. When `groups` is empty, the screen should say either that nothing has been logged or that nothing matches the current search and filters. Those need different wording and probably different actions, such as a "clear filters" button. Today that split can only be made by repeating the narrowing check next to `groups.isEmpty()` in each screen.

I want the state to answer both questions through a small set of read-only methods that look only at fields it already holds. `hasSearchQuery` says whether the query has any non-whitespace content. `isScopeNarrowed` says whether the scope is something other than `CallScope.ALL`. `hasActiveFilters` combines those two with `filters.activeFilterCount() > 0`, which matches the rule the Compose caller already applies. Two more methods build on that. `isEmptyBecauseFiltered` is true when `groups` is empty and something narrows the list. `hasNoCallsAtAll` is true when `groups` is empty and nothing narrows it. For any given state the two are mutually exclusive, and when `groups` is empty exactly one of them holds.

I considered storing a precomputed flag as a new field instead. That would add a thirteenth field that equals and hashCode would then have to either cover or pointedly skip. The hashCode comment asks that every equality field also be folded into the hash. A derived value adds nothing to identity, so computing it on demand from existing fields keeps equality, hashing and the toString text exactly as they are.

The scope comparison uses `!=`, the same reference comparison equals already uses for `filter` and the Compose caller uses against `CallScope.ALL`. `CallScope` is therefore probably an enum, so reference comparison is correct. I do not try to add the query and scope into a single numeric badge count. The return type of `activeFilterCount()` is only seen in a `> 0` comparison, so I keep to that same comparison rather than assume it is an int. For the blank check I use `query.trim().isEmpty()`. That treats spaces, tabs and newlines as blank and does not depend on a newer String API. It ignores the rarer Unicode spaces above U+0020, and that still has to be checked against how callers compute their own blank test.

None of these methods can hit a null. The constructor already runs `S4.j_2.f` on `query`, `filter`, `filters` and `groups`, which are exactly the fields the new methods read. `today` and `chips`, the two fields that are not checked, are not touched by the new methods. The constructor comment should say so, and the class header should mention that the derived checks read fields only and take no part in equality.

Take an example with an empty `groups`, query "ann", scope `ALL` and `activeFilterCount()` returning 0. Today the state offers nothing and the screen must combine the checks itself. With the new methods, `hasSearchQuery` is true, `hasActiveFilters` is true and `isEmptyBecauseFiltered` is true, while `hasNoCallsAtAll` is false. Now take the same state with query "   ". `hasSearchQuery` is false, `hasActiveFilters` is false and `hasNoCallsAtAll` is true. With a non-empty `groups`, both empty checks are false whatever the filters are.

A test should build states that differ in one field at a time. It should cover a whitespace-only query, a non-ALL scope, and filters with a positive count. It should assert `hasActiveFilters` for each, and confirm that the two empty checks never agree on an empty `groups`. It should also check that equals, hashCode and toString give the same results as before. Callers keep working unchanged and can move to these methods later.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed set of call-list values as final fields set once by the constructor. equals,
  * hashCode and toString each cover every field in declaration order, so two instances with equal
- * contents compare equal and hash alike.
+ * contents compare equal and hash alike. A few derived checks report whether the list is narrowed
+ * by a search, a scope or extra filters, and why an empty list is empty; they read existing
+ * fields only and take no part in equality, hashing or the text form.
  */
 package app.calls.ui;
 
@@ -27,6 +29,8 @@
      * Seven reference arguments are passed with their names to S4.j_2.f before they are stored,
      * but todayStats and chips are not. equals and hashCode call methods on today and chips, so a
      * null there makes those calls throw NullPointerException. totalCalls is stored in shown.
+     * The derived checks read only groups, query, filter and filters, which are all checked here,
+     * so they never touch today or chips.
      */
     public CallsUiState(List groups, TodayStats todayStats, CallScope filter, String query, boolean isRefreshing, CallFilters filters, List outcomes, Map counts, ArrayList chips, int totalCalls, List sims, boolean hasCrm) {
         S4.j_2.f(groups, "groups");
@@ -48,6 +52,41 @@
         this.shown = totalCalls;
         this.sims = sims;
         this.hasCrm = hasCrm;
+    }
+
+    /**
+     * True when the search query holds anything other than whitespace.
+     */
+    public final boolean hasSearchQuery() {
+        return !query.trim().isEmpty();
+    }
+
+    /**
+     * True when the scope shows something other than all calls.
+     */
+    public final boolean isScopeNarrowed() {
+        return filter != CallScope.ALL;
+    }
+
+    /**
+     * True when a search query, a narrowed scope or any extra filter limits the list.
+     */
+    public final boolean hasActiveFilters() {
+        return hasSearchQuery() || isScopeNarrowed() || filters.activeFilterCount() > 0;
+    }
+
+    /**
+     * True when the list is empty only because the current search or filters match nothing.
+     */
+    public final boolean isEmptyBecauseFiltered() {
+        return groups.isEmpty() && hasActiveFilters();
+    }
+
+    /**
+     * True when the list is empty although nothing narrows it, so there are no calls to show.
+     */
+    public final boolean hasNoCallsAtAll() {
+        return groups.isEmpty() && !hasActiveFilters();
     }
 
     @Override
